When the debugger inspects an XML value that is a whole document, only the first top-level element is taken into account. If the content has several top-level elements side by side, the others silently vanish. If it has none, for example plain text or an empty document, the value has no name, and code that reads the name fails.

Show all top-level elements when there are several. Give such values, and those without any element, a neutral document name. Content with no element should read in full as just its text. Documents with a single root element must look exactly as they do today.

The trouble starts in adjust. When the cursor sits on a document node, it calls toFirstChild and ignores the result, then returns whatever object the cursor is on. That is right for a well-formed document with one root element. XmlBeans, however, also lets a document node hold a fragment: several elements in a row, bare text, or nothing at all. The present lines treat all of those as if a single root were there.

Take a document holding <a>1</a><b>2</b>. Under the present lines the cursor moves to a, and _xmlObject becomes that element. getName gives a and the full value is <a>1</a>; b is gone without any hint that it existed. For someone debugging a flow, that is worse than an error, because the view looks complete. With the new lines the cursor goes to a, finds b as the next sibling, and steps back to the parent, so _xmlObject stays the document node and both elements remain reachable.

Now take a document holding only the text hello. toFirstChild returns false and the cursor stays on the document node, so the object kept is the document itself. getName then returns cursor.getName(), which is null for a node without a name. XmlValue calls getName().getLocalPart() directly on the result, so that path ends in a NullPointerException. Keeping the document node for several elements would send that case down the same path, so the two problems have to be solved together.

For the choice in adjust I rely on toFirstChild and toNextSibling leaving the cursor in place when they return false. That lets one condition cover everything: no child leaves the cursor on the document, one child leaves it on the root element exactly as now, and a second child brings it back up with toParent. toNextSibling only looks at elements, so a comment or processing instruction next to a single root does not turn it into a fragment. Loose text beside a single root is still not represented, as today; I leave that alone, since keeping the document node there would change how values with one root appear.

For the name I considered returning null and letting callers deal with it, but at least one caller dereferences it at once, and a value shown in a debugger needs some label anyway. A fixed QName with the local part #document follows the DOM convention for document nodes, and the # cannot occur in a real element name, so it cannot be mistaken for one. I test isStartdoc rather than checking for null, so the fallback applies to precisely the node kind that has no name. Elements and attributes still get cursor.getName().

The full value needs one decision too. For a bare document node, xmlText puts a synthetic xml-fragment element around the content, so hello would read as <xml-fragment>hello</xml-fragment>. The existing branch for attributes already says that something without outer markup returns only its text, and a document with no element fits that reasoning, so it joins that branch and gives hello. A document with only comments therefore reads as empty text, which I accept. I also require that no attribute hangs on the document node, because returning only text would drop it.

For several elements I keep xmlText, wrapper included. Joining the outer text of each element by hand would lose any text between them, and the wrapper keeps the result a single well-formed piece of XML. The child listing probably needs no change, since it should walk attributes and child elements from whatever node the cursor starts on, but that is worth confirming with a fragment.

A test should pin down four inputs: <a>1</a><b>2</b> gives the #document name, two child variables and a full value containing both elements; hello gives the same name and a full value of hello; an empty document gives that name and an empty string; and <a>1</a> still gives the name a and the full value <a>1</a>. A single root preceded by a comment is a useful fifth, to show that it is still replaced by its root element.

@@ -26,6 +26,11 @@
 	 * contents.
 	 */
 	protected static XmlOptions SAVE_OPTIONS = new XmlOptions().setSaveOuter();
+	/**
+	 * Name given to a document node, which has none of its own. The '#' keeps it apart from any
+	 * real element name.
+	 */
+	private static final QName DOCUMENT_NAME = new QName("#document"); //$NON-NLS-1$
 
 	/**
 	 *
@@ -38,15 +43,18 @@
 	}
 
 	/**
-	 * A document node is replaced by its first child element, so the value stands for the root
-	 * element. Any other node is kept as is. Each cursor here and below is disposed in finally so
-	 * it is released even when a call throws.
+	 * A document node with a single top-level element is replaced by that element, so the value
+	 * stands for the root element. A document node with several top-level elements, or with none,
+	 * is kept, so that no content is lost. Any other node is kept as is. Each cursor here and
+	 * below is disposed in finally so it is released even when a call throws.
 	 */
 	private XmlObject adjust(XmlObject xmlObject) {
 		XmlCursor cursor = xmlObject.newCursor();
 		try {
-			if (cursor.isStartdoc()) {
-				cursor.toFirstChild();
+			// The cursor does not move when there is no child or no next sibling.
+			if (cursor.isStartdoc() && cursor.toFirstChild() && cursor.toNextSibling()) {
+				// More than one top-level element: go back to the document node.
+				cursor.toParent();
 			}
 			return cursor.getObject();
 		} finally {
@@ -57,7 +65,8 @@
 	public QName getName() {
 		XmlCursor cursor = this._xmlObject.newCursor();
 		try {
-			return cursor.getName();
+			// Callers use the name without a check, so a document node must have one too.
+			return cursor.isStartdoc() ? DOCUMENT_NAME : cursor.getName();
 		} finally {
 			cursor.dispose();
 		}
@@ -100,11 +109,25 @@
 	 * @return a full string representation of this XML value
 	 */
 	public String getFullValueString() {
-		// Attributes have no outer markup, so only their text is returned.
-		if (isAttribute()) {
+		// Attributes and documents without elements have no outer markup, so only their text is
+		// returned.
+		if (isAttribute() || isTextOnlyDocument()) {
 			return getValueString();
 		} else {
 			return this._xmlObject.xmlText(SAVE_OPTIONS);
+		}
+	}
+
+	/**
+	 * Tells whether this value is a document node holding neither elements nor attributes, such
+	 * as plain text or an empty document.
+	 */
+	private boolean isTextOnlyDocument() {
+		XmlCursor cursor = this._xmlObject.newCursor();
+		try {
+			return cursor.isStartdoc() && !cursor.toFirstAttribute() && !cursor.toFirstChild();
+		} finally {
+			cursor.dispose();
 		}
 	}
 
